A reception's medical record is stored as many small key/value rows, but this entity only knows how to be one such row. Every caller that saves a submitted form or shows a whole record has to build rows one at a time, look each key up separately, and decide on its own which rows are new, which changed and which can be left alone. Nothing stops a duplicate key or a row from another bill from slipping in. The entity should turn a bill's properties into rows and back, and work out the minimal set of rows to write when values change.

This entity is one property of a reception's medical record. It holds a reception bill id, a propKey, a human-readable propKeyDesc and a propValue, plus an id that MyBatis-Plus fills in on insert when it is null. The setters return this so one row can be built in a single chained expression. The class has no notion of the record as a whole, even though a medical record only makes sense as the set of rows that share one receptionBillId.

That gap shows in how the program reads the data. The service looks up a single value by bill and key by building an anonymous subclass with an instance initializer and passing it to selectOne. That works for one key, but showing a full record or saving a submitted form means repeating it per key or writing the same folding loop in each caller. The folding is also where mistakes hide. Two rows with the same key for one bill would make one of them silently win. A row from a different bill could end up in the wrong map. A save could rewrite every property even when only one changed, or insert a second row for a key that already exists.

I want the entity itself to know how a bill's property rows relate to a plain key-to-value map, because that mapping depends only on these five fields and on nothing in the service or mapper. I am putting the helpers here as static methods next to the fields they read, rather than in the service implementation. The service is tied to the database, and these conversions are pure functions over lists and maps that should be testable without a mapper.

The smallest piece is a static factory, `of`, which takes bill id, key, description and value and returns an unsaved record through the existing chained setters. The id stays null, which matches what the comment on the id field says about new records being built without one. I keep the setters and their javadoc exactly as they are, so the chained style and the anonymous-subclass style in the service still compile and behave the same.

Next comes an instance check, `belongsTo`, that compares this.receptionBillId with a given id through Objects.equals, so two nulls match. The merge logic uses it to reject rows from another bill. It reads the field directly, which is right for a plain comparison on this class.

For the map direction, `fromValues` walks a Map<String, String> in its iteration order and produces one record per entry. It takes the description from an optional second map, and a null descriptions map or a missing entry leaves propKeyDesc null. A null key in values has no meaningful row, so it throws IllegalArgumentException instead of creating a record that the lookup by key could never find. `toValueMap` goes the other way into a LinkedHashMap so callers keep the order the rows arrived in. A null propKey or a key seen twice throws IllegalArgumentException with the key or record in the message rather than being dropped or overwritten. I check duplicates with containsKey, not with the return value of put, because a property's value may legitimately be null and put would then hide the clash.

Two small lookups round this out. `findByKey` returns the first record in a collection whose propKey equals the given key, via Objects.equals, or null when none matches. It lets a caller that already loaded a bill's rows avoid another selectOne. `groupByBill` splits a mixed list into a LinkedHashMap from bill id to the list of that bill's records, preserving first-appearance order, for screens that load several receptions at once. I use computeIfAbsent for it. MyBatis-Plus with QueryWrapper already implies Java 8, so that is safe.

The largest piece is `mergeValues`. It takes the rows that currently exist for a bill, the bill id, the submitted values and optional descriptions. It returns only the rows that need writing. It first indexes the existing rows by key and rejects any row that does not belong to the given bill or whose key repeats. It then builds the wanted rows with fromValues and compares each one with the existing row for its key. A key with no existing row comes back as a new record without id. A key whose value or effective description differs comes back as a fresh record carrying the existing row's id. A key whose value and description both match is left out.

When no new description is supplied, the existing description is kept, so a caller that passes only values does not blank out labels. Keys that exist in storage but are absent from values are not touched. Deleting properties is a separate decision, and doing it implicitly here would make a partial form submission destroy data.

I considered having mergeValues set the new value onto the existing instances in place. That would mutate objects the caller may still hold, possibly ones cached or already shown. Returning new instances keeps the input collection unchanged. It costs an allocation per changed row, which is negligible for a form. The returned list can go straight to a batch save-or-update, because rows with an id update and rows without one insert. That is probably how the service will use it, though the service code still has to be checked for that call.

A worked example makes the behaviour concrete. Say bill 100 has two rows, id 7 with key "bp", description "Blood pressure" and value "120/80", and id 8 with key "temp" and value "36.5". The submitted values are "bp" to "130/85", "temp" to "36.5" and "pulse" to "72", with no descriptions. Today a caller would issue a selectOne per key through getValueByBillKey and write all three rows itself. With the new helpers, mergeValues returns two records. The first is id 7, bill 100, "bp", "Blood pressure", "130/85", with the description kept from the existing row. The second is a new record for "pulse" with value "72", null description and null id. "temp" is omitted because nothing changed. If the existing list also held a row for bill 101, the call throws IllegalArgumentException naming that record and bill 100, instead of quietly merging it.

The second example is reading. toValueMap over the two stored rows gives the ordered map "bp" to "120/80", "temp" to "36.5". If storage somehow held two "bp" rows, it throws "Duplicate medical record property key: bp" instead of returning whichever row came last, which today would depend on the order of the query.

Nothing in equals, hashCode, toString or canEqual changes. The new static methods do not clash with the setters that the anonymous subclass in the service calls from its initializer, and belongsTo adds a name no caller uses yet. The only non-code update is the class header comment, which currently describes the class as a single row with hand-written accessors. It gains a sentence about the conversion helpers so it stays accurate. The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List, Map and Objects.

Tests should pin down several behaviours. fromValues keeps iteration order and leaves ids null. A missing description stays null, and a null key throws. toValueMap rejects duplicate and null keys but accepts null values. findByKey returns the first match and null otherwise. groupByBill preserves order and keeps a null bill id as its own group. mergeValues omits unchanged rows, keeps the existing id on changed ones, keeps the old description when none is given, inserts unknown keys without id, leaves the input records unmodified and rejects foreign or duplicated existing rows.

@@ -4,6 +4,10 @@
  * bill by id. Accessors are written out by hand, with setters returning this so a record can be
  * built in one chained expression. equals, hashCode and toString cover the same five fields and
  * nothing from the base model.
+ *
+ * Because a reception's medical record is the set of rows sharing one receptionBillId, static
+ * helpers turn a key-to-value map into rows and back, group rows by bill, and work out which rows
+ * a set of submitted values must write.
  */
 package com.garneno.jk.zs.repositories.entity;
 
@@ -13,6 +17,12 @@
 import com.garneno.jk.zs.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @TableName("t_clinic_reception_medical_record")
 public class ClinicReceptionMedicalRecord extends BaseModel<ClinicReceptionMedicalRecord> {
@@ -32,6 +42,18 @@
     private String propValue;
 
     /**
+     * Builds an unsaved record for one property of a reception bill; id stays null so
+     * MyBatis-Plus assigns one on insert.
+     */
+    public static ClinicReceptionMedicalRecord of(final Long receptionBillId, final String propKey, final String propKeyDesc, final String propValue) {
+        return new ClinicReceptionMedicalRecord()
+                .setReceptionBillId(receptionBillId)
+                .setPropKey(propKey)
+                .setPropKeyDesc(propKeyDesc)
+                .setPropValue(propValue);
+    }
+
+    /**
      * Hands id to the base model as this row's primary-key value.
      */
     protected Serializable pkVal() {
@@ -59,6 +81,13 @@
     }
 
     /**
+     * True when this record hangs off the given reception bill; two null ids count as a match.
+     */
+    public boolean belongsTo(final Long receptionBillId) {
+        return Objects.equals(this.receptionBillId, receptionBillId);
+    }
+
+    /**
      * Each setter returns the instance instead of void, e.g. new
      * ClinicReceptionMedicalRecord().setReceptionBillId(billId).setPropKey(key).setPropValue(value).
      */
@@ -85,6 +114,43 @@
     public ClinicReceptionMedicalRecord setPropValue(final String propValue) {
         this.propValue = propValue;
         return this;
+    }
+
+    /**
+     * Turns a key-to-value map into unsaved records for one reception bill, in the map's
+     * iteration order. descriptions may be null or lack a key, leaving propKeyDesc null.
+     */
+    public static List<ClinicReceptionMedicalRecord> fromValues(final Long receptionBillId, final Map<String, String> values, final Map<String, String> descriptions) {
+        List<ClinicReceptionMedicalRecord> records = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Medical record property key must not be null");
+            }
+            String desc = descriptions == null ? null : descriptions.get(key);
+            records.add(of(receptionBillId, key, desc, entry.getValue()));
+        }
+        return records;
+    }
+
+    /**
+     * Folds the records of one reception bill back into a key-to-value map in the collection's
+     * order. A null key or a key seen twice is rejected rather than silently dropped or
+     * overwritten; null values are kept.
+     */
+    public static Map<String, String> toValueMap(final Collection<ClinicReceptionMedicalRecord> records) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ClinicReceptionMedicalRecord record : records) {
+            String key = record.getPropKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Medical record property key must not be null: " + record);
+            }
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate medical record property key: " + key);
+            }
+            values.put(key, record.getPropValue());
+        }
+        return values;
     }
 
     /**
@@ -173,6 +239,18 @@
     }
 
     /**
+     * Returns the first record carrying the given key, or null when none does.
+     */
+    public static ClinicReceptionMedicalRecord findByKey(final Collection<ClinicReceptionMedicalRecord> records, final String propKey) {
+        for (ClinicReceptionMedicalRecord record : records) {
+            if (Objects.equals(record.getPropKey(), propKey)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Folds the same five fields as equals, multiplying by 59 and adding 43 for a null, so equal
      * records hash alike; with every field null the result runs 102, 6061, 357642, 21100921,
      * 1244954382, and larger values wrap in int arithmetic.
@@ -192,4 +270,49 @@
         result = result * 59 + ($propValue == null ? 43 : $propValue.hashCode());
         return result;
     }
+
+    /**
+     * Splits records by reception bill id, keeping the order in which bills and their records
+     * first appear.
+     */
+    public static Map<Long, List<ClinicReceptionMedicalRecord>> groupByBill(final Collection<ClinicReceptionMedicalRecord> records) {
+        Map<Long, List<ClinicReceptionMedicalRecord>> groups = new LinkedHashMap<>();
+        for (ClinicReceptionMedicalRecord record : records) {
+            groups.computeIfAbsent(record.getReceptionBillId(), billId -> new ArrayList<>()).add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Works out which rows must be written so that the stored properties of a reception bill
+     * carry the given values. A key with no record yet comes back as a new record without id; an
+     * existing record whose value or description differs comes back as a new instance carrying
+     * its id, keeping the old description when none is given; unchanged keys are left out. Keys
+     * absent from values are not touched, so nothing is ever deleted, and the records in
+     * existing are not modified. existing must hold only records of receptionBillId, each key once.
+     */
+    public static List<ClinicReceptionMedicalRecord> mergeValues(final Collection<ClinicReceptionMedicalRecord> existing, final Long receptionBillId, final Map<String, String> values, final Map<String, String> descriptions) {
+        Map<String, ClinicReceptionMedicalRecord> byKey = new LinkedHashMap<>();
+        for (ClinicReceptionMedicalRecord record : existing) {
+            if (!record.belongsTo(receptionBillId)) {
+                throw new IllegalArgumentException("Record " + record + " does not belong to reception bill " + receptionBillId);
+            }
+            if (byKey.put(record.getPropKey(), record) != null) {
+                throw new IllegalArgumentException("Duplicate medical record property key: " + record.getPropKey());
+            }
+        }
+        List<ClinicReceptionMedicalRecord> changed = new ArrayList<>();
+        for (ClinicReceptionMedicalRecord wanted : fromValues(receptionBillId, values, descriptions)) {
+            ClinicReceptionMedicalRecord current = byKey.get(wanted.getPropKey());
+            if (current == null) {
+                changed.add(wanted);
+            } else {
+                String desc = wanted.getPropKeyDesc() == null ? current.getPropKeyDesc() : wanted.getPropKeyDesc();
+                if (!Objects.equals(current.getPropValue(), wanted.getPropValue()) || !Objects.equals(current.getPropKeyDesc(), desc)) {
+                    changed.add(of(receptionBillId, wanted.getPropKey(), desc, wanted.getPropValue()).setId(current.getId()));
+                }
+            }
+        }
+        return changed;
+    }
 }
